The preview screen reruns its whole sizing routine every time the fragment's view is built. Each time it creates a fresh JSON parser and decodes the same recorded-video size string from the crop parameters. It also asks for the screen height three times, the screen width twice and the toolbar dimension twice. This happens while the UI thread is laying out the first frame of the preview. The sizing should do each piece of work only once per pass, and decode the video size only once per fragment. The resulting toolbar and bottom heights must stay exactly as they are.

Today `initViews` first calls `readArguments` and then sets up the player. After that it computes two heights: the toolbar row and the bottom spacer around the square preview. To do this it builds a `new Gson()` and decodes `cropParam.size` into a `Camera.Size`. It then does the arithmetic with `DensityUtils2.getScreenWidth()` and `DensityUtils2.getScreenHeight()`, calling them inline at every use. `getResources().getDimensionPixelSize(AlbumIds.dimen.toolbar_height)` is also fetched separately in both branches. All of this runs on the main thread while the preview's first frame is being prepared. It probably runs again whenever the base fragment rebuilds its view, for example after coming back from another screen or after a configuration change.

The redundant work comes in two kinds. First, the JSON decode is the heaviest step: it constructs a parser, reflects over the target type and allocates a fresh `Camera.Size`. Its input never changes for a given fragment, because `cropParam` always comes from the same arguments bundle that `newInstance` stored. Second, the screen metrics and the toolbar dimension are simple values, but they are fetched repeatedly inside a single expression chain. `getScreenHeight()` alone is called three times in one pass.

My plan is to read the two screen metrics and the default toolbar height once, into locals at the top of the sizing block. Everything below then uses those locals. For the video size, I am adding a small private helper that decodes `cropParam.size` on the first call only. It remembers the result in the existing `videoSize` field, plus a new boolean that records that decoding already happened. The boolean is needed because a missing or unparsable size legitimately yields `null`. Without the flag, a `null` result would send every later view build back into the parser.

Another option the code seems to offer is reusing `screenSize`, which `setupDisplaySize` already fills from the window manager's display. I am not doing that. The display size it reports can differ from what `DensityUtils2` returns, for example when the navigation bar is counted differently. Switching sources would move the toolbar and bottom heights, and this task must not change layout. I am also not pulling the Gson instance out into a shared static. Decoding once per fragment already removes the repeated cost, and it keeps the change local to this screen's own sizing.

Edge cases behave as before. If `cropParam.size` is null, `fromJson` returns null both before and after the change, and the branch falls back to the default toolbar height. After the first pass the flag is set, so later passes skip the parser and still see `null`. If `cropParam` itself is null, `initViews` returns before the sizing code, so the helper is never reached with a null parameter. `aspectRatio` is still assigned only in the non-null branch, with the same formula.

Here is an example with concrete values: screen width 1080, screen height 1920, status bar 72, toolbar dimension 144, and a stored size of 640 by 480. Currently the code computes height = (int)(1080 × 1.3333334) = 1440 and margin = (1920 − 1440 − 72) / 2 = 204. The aspect ratio is 144 / 1920 = 0.075, which makes the toolbar 108 + 204 = 312 and the bottom 1920 − 1080 − 312 − 72 = 456. With the new lines, the same locals feed the same expressions in the same order, giving 312 and 456 again. The only differences are that the screen height is fetched once instead of three times and the screen width once instead of twice. For a null size, both versions give toolbar 144 and bottom 1920 − 1080 − 144 − 72 = 624.

Nothing outside this fragment is affected. `newInstance`, the click handlers used by the generated view binding, and the player callbacks keep their signatures. `videoSize` keeps its name and type. The new flag and helper are private.

A test should pin the two computed heights for a non-null size and for a null size, and confirm they match the current arithmetic. It should also check that a second `initViews` call on the same fragment does not decode again, including the case where the first decode returned null.

@@ -40,6 +40,8 @@
     private float aspectRatio;
     private Point screenSize;
     private Camera.Size videoSize;
+    // cropParam.size never changes for this fragment, so it is decoded only once
+    private boolean videoSizeParsed = false;
 
     private boolean videoLoaded = false;
     private String videoPath;
@@ -86,18 +88,21 @@
 
         //calculate toolbar & bottom view height
         int statusBarHeight = StatusBarHelper.getStatusBarHeight((Context) getActivity());
+        int screenWidth = DensityUtils2.getScreenWidth();
+        int screenHeight = DensityUtils2.getScreenHeight();
+        int defaultToolbarHeight = getResources().getDimensionPixelSize(AlbumIds.dimen.toolbar_height);
         int toolbarHeight;
-        videoSize = new Gson().fromJson(cropParam.size, Camera.Size.class);
-        if (videoSize == null) {
-            toolbarHeight = getResources().getDimensionPixelSize(AlbumIds.dimen.toolbar_height);
+        Camera.Size size = parseVideoSize();
+        if (size == null) {
+            toolbarHeight = defaultToolbarHeight;
         } else {
-            int height = (int) (DensityUtils2.getScreenWidth() * ((float) videoSize.width / (float) videoSize.height));
-            int videoMarginLeft = (DensityUtils2.getScreenHeight() - height - statusBarHeight) / 2;
-            aspectRatio = (float) getResources().getDimensionPixelSize(AlbumIds.dimen.toolbar_height) / (float) DensityUtils2.getScreenHeight();
+            int height = (int) (screenWidth * ((float) size.width / (float) size.height));
+            int videoMarginLeft = (screenHeight - height - statusBarHeight) / 2;
+            aspectRatio = (float) defaultToolbarHeight / (float) screenHeight;
             toolbarHeight = (int) (height * aspectRatio) + videoMarginLeft;
         }
 
-        int bottomHeight = DensityUtils2.getScreenHeight() - DensityUtils2.getScreenWidth() - toolbarHeight - statusBarHeight;
+        int bottomHeight = screenHeight - screenWidth - toolbarHeight - statusBarHeight;
 
         rlToolbar.getLayoutParams().height = toolbarHeight;
         viewBottom.getLayoutParams().height = bottomHeight;
@@ -112,6 +117,14 @@
         }
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
         AppMethodBeat.o(79095);
+    }
+
+    private Camera.Size parseVideoSize() {
+        if (!videoSizeParsed) {
+            videoSize = new Gson().fromJson(cropParam.size, Camera.Size.class);
+            videoSizeParsed = true;
+        }
+        return videoSize;
     }
 
     @OnClick(R2.id.iv_back)
